A report should carry exactly what the user confirmed. Today the category and reason are read only once the submission is already running, so changing either just after confirming can alter the report being sent. Confirming twice in quick succession also sends the same report twice, and when two submissions overlap, the first to finish hides the loading indicator while the other is still running. Fix the content at the moment of confirming, ignore a repeat confirm of a report that is still being sent, and keep loading visible until the last running submission ends. Different reports may still overlap.

The arguments of onConfirmButtonClicked are already safe, because storyId, userId and commentId are parameters and cannot change after the call. The other half of the report is not. selectedType and reason are mutable properties of the presenter, and the present code reads them as arguments of factory.create, inside the block that runs on mainDispatcher. By then the coroutine has been launched, has called showLoading and has switched dispatcher.

That leaves a window between the user's confirm and the read. Suppose selectedType is ReportCategory.Porn and reason is null when the user confirms, and another category is assigned before the block reaches factory.create. The present lines build the report with the other category, although the user confirmed Porn. The properties are also probably written on the view's thread and read on a network thread, with nothing in their plain declarations to order the two accesses.

The second weakness is that every confirm launches its own coroutine unconditionally. Two quick taps with the same ids, Porn and a null reason lead to two calls of submitter.submit with the same content. At best the second call is wasted. At worst the user gets two outcomes for one intention, since each coroutine handles its own result.

The third weakness follows from the same overlap. The finally block calls hideLoading for each submission without knowing about any other. If submission A ends while submission B is still waiting, A's finally block hides the indicator and B continues with nothing on screen to show for it.

All three problems come from the presenter having no notion of a confirmed report. I therefore introduce a small private data class, ConfirmedReport, which holds the category, the reason and the three ids. It is created in onConfirmButtonClicked before launch, so it captures the state at the moment of the call. The submission then reads only from that value. In the example above, the new lines send Porn whatever is assigned to selectedType afterwards.

Copying the two properties into local variables would fix the first problem alone. A data class costs little more and also gives me equality, which is what I need to recognise a repeat. This relies on StoryId, UserId and CommentId comparing by value. That is probably so for id types, but it still has to be checked. If they compared by identity, passing the same instances again would still match, and only a freshly created id would get past the check.

The presenter then keeps a set named submitting with the reports that are on their way. A coroutine whose report is already in the set returns before it touches the view. With two quick identical taps, the first coroutine adds its report and suspends in withContext, and the second finds an equal entry and ends. submitter.submit is called once, and showLoading is called once.

A simple busy flag that rejects every confirm during a submission would be shorter, but it would silently drop a report the user really meant. If the user corrects the category and confirms again, that is a different ConfirmedReport and it must go out. Cancelling the earlier submission in favour of the later one is no better, because the server may already have accepted the first. So only an equal report is ignored, and different ones may overlap as they can today.

Because overlap remains possible, the finally block has to look at the set. It removes its own report first and calls hideLoading only when the set is empty. With A and B both running, A's end leaves one entry and the indicator stays, and B's end empties the set and hides it. For a single submission the order of calls is the same as now. Since the removal happens in finally, a failed report can be confirmed again straight away and is sent again.

The set needs no lock as long as it is touched from one thread. All accesses sit directly in the launched coroutine, not inside the mainDispatcher block, so they run on the scope's dispatcher. The comment beside job says that ioDispatcher is the one for the view here, despite its name, so I expect that to be a single thread. I do the membership check inside launch rather than before it for this reason. I also add the report only after showLoading returns, so an exception from that call cannot leave an entry behind that blocks later confirms. No suspension point lies between the check and the add, so a second coroutine on that thread cannot slip in between them.

Nothing changes for callers at compile time. QuareNexFragment creates the presenter and calls onConfirmButtonClicked with storyId, userId and commentId, and that signature stays as it is, as do the types and defaults of selectedType and reason. Three comments do become false: the header says that the two properties are read when the submission runs and that loading is hidden whatever the outcome, the comment on selectedType says that it is read when the report is built, and the comment in the finally block says that loading is always hidden. The first two need to describe the new moment of reading, and the header and the finally comment also need the new rule for loading.

Tests should use a submitter that can be held open. One test confirms with Porn, assigns another category and a reason before the submission proceeds, and checks that the factory receives Porn and the earlier reason. A second confirms the same report twice and expects one submission, then lets it finish, confirms again and expects another. A third runs two reports with different categories and checks that hideLoading comes only after the second has ended. The same check is worth repeating with a submitter that throws, because the entry must leave the set on that path too.

@@ -2,8 +2,10 @@
  * Submits a user's report. On confirm, it builds a domain report from selectedType and reason
  * through the factory, submits it with the optional story, user and comment ids, and maps the
  * ReportResult to a view callback. The presenter is its own coroutine scope, tied to one Job.
- * Loading is shown before submission and hidden whatever the outcome. selectedType and reason are
- * shared mutable state, read only when the submission runs.
+ * selectedType and reason are shared mutable state, read once at the moment of confirming, so later
+ * changes do not reach a report that is already on its way. Confirming a report again while an
+ * equal one is still being submitted does nothing. Loading is shown before submission and hidden,
+ * whatever the outcome, when the last running submission ends.
  */
 package app.quarenex
 
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * What the user confirmed, fixed at the moment of confirming. Two equal values stand for the same
+ * report, which is how a repeated confirm is recognised.
+ */
+private data class ConfirmedReport(
+    val type: ReportCategory,
+    val reason: String?,
+    val storyId: StoryId?,
+    val userId: UserId?,
+    val commentId: CommentId?
+)
+
 class QuareNexPresenter(
     private val submitter: ReportSubmitter,
     private val factory: ReportFactory,
@@ -35,6 +49,12 @@
      * runs under it.
      */
     private val job = Job()
+
+    /**
+     * The reports that are being submitted right now. It is touched only directly inside the
+     * launched coroutines, which run on the view's dispatcher, so it needs no lock.
+     */
+    private val submitting = mutableSetOf<ConfirmedReport>()
 
     // As in the other presenters, ioDispatcher is the one for the view and mainDispatcher the one
     // for the network (see coroutines.DispatcherProvider).
@@ -57,8 +77,8 @@
     var view: QuareNexView? = null
 
     /**
-     * This defaults to Porn until something assigns another category, and it is read when the
-     * report is built.
+     * This defaults to Porn until something assigns another category. Like reason, it is read once
+     * when the user confirms.
      */
     var selectedType: ReportCategory = ReportCategory.Porn
     var reason: String? = null
@@ -68,20 +88,34 @@
         userId: UserId?,
         commentId: CommentId?
     ) {
+        // Captured before launch, so that a later change to selectedType or reason cannot alter
+        // the report the user has just confirmed.
+        val report = ConfirmedReport(
+            selectedType,
+            reason,
+            storyId,
+            userId,
+            commentId
+        )
         launch {
+            // An equal report is already on its way, and its own coroutine will show the outcome.
+            if (report in submitting) {
+                return@launch
+            }
             view?.showLoading()
+            submitting.add(report)
             try {
                 // The factory call sits inside this block too, so both report creation and
                 // submission run on mainDispatcher.
                 val result = withContext(dispatchers.mainDispatcher) {
                     submitter.submit(
                         factory.create(
-                            selectedType,
-                            reason
+                            report.type,
+                            report.reason
                         ),
-                        storyId,
-                        userId,
-                        commentId
+                        report.storyId,
+                        report.userId,
+                        report.commentId
                     )
                 }
                 withContext(dispatchers.ioDispatcher) {
@@ -100,9 +134,13 @@
                 }
                 logger.onError(ex)
             } finally {
-                // This runs in the launch context after success, failure or cancellation, so
-                // loading is always hidden.
-                view?.hideLoading()
+                // This runs in the launch context after success, failure or cancellation, so the
+                // report can always be confirmed again. Loading stays while another report is
+                // still being submitted, and the last one to end hides it.
+                submitting.remove(report)
+                if (submitting.isEmpty()) {
+                    view?.hideLoading()
+                }
             }
         }
     }
